A fragment's options menu is filled into its toolbar once, right after the view is set up, and never touched again. onPrepareOptionsMenu is not run for it, so a page cannot hide, disable or retitle an item according to its state. Let fragments prepare that menu on creation and bring it up to date on demand later, including when they ask for a menu only after the view exists.

Today onViewCreated runs initView, checks hasOptionsMenu() once, and if it is true passes the toolbar's own menu to onCreateOptionsMenu and sets a click listener that routes to onOptionsItemSelected. Nothing there calls onPrepareOptionsMenu, so a fragment that overrides it gets no effect on this toolbar menu. The check also happens only at that moment: a page that calls setHasOptionsMenu(true) once its data arrives gets no items until its view is built again.

I want one public method, refreshOptionsMenu, that fills the menu if this view has not had it yet and then prepares it, with onViewCreated simply calling it. The obvious alternative is to clear the menu and inflate it again on each refresh. I decide against that because clearing would also drop any items a layout put into the toolbar itself, which the present code leaves alone. Creating once and preparing many times is enough for visibility, enabled state and titles.

Creating once needs a marker per view, so I add a menuCreated flag that is reset next to boundToolbar, before initView. The position matters: a fragment may call the refresh from initView, and then the items must exist before onPrepareOptionsMenu looks them up. In that case the call from initView does the filling, and the later one in onViewCreated only prepares again, so nothing is added twice. I set the flag before calling onCreateOptionsMenu, so a refresh made from inside that callback does not start filling again. The hasOptionsMenu() check stays ahead of getToolbar(), because getToolbar also binds the navigation button, and a fragment without a menu should not have that triggered for it here. Without a toolbar the method returns and leaves the flag false.

Take a page whose menu has a save item, with an onPrepareOptionsMenu that sets its isVisible from a hasChanges field that starts false. With the present lines the item shows from the start, as inflated, and setting hasChanges to true alters nothing. With the new lines it is hidden after view creation, and setting hasChanges to true followed by refreshOptionsMenu() shows it. For a page that opts in late, the present lines give an empty menu; the new ones give the items and working clicks on the first refresh after the opt-in.

Existing overrides of onPrepareOptionsMenu start running for the toolbar menu, which is the point, but I still have to check that none of them assumes some other menu, and that no subclass already declares a method with the new name. Turning the menu off after it was filled leaves the items in place, as now. Tests should pin down that create runs once per view while prepare runs on every refresh, that a refresh from initView does not duplicate items, that a rebuilt view is filled afresh, and that a late opt-in works.

@@ -30,6 +30,9 @@
      */
     private var boundToolbar: Toolbar? = null
 
+    /** Whether onCreateOptionsMenu has filled the toolbar of the current view. */
+    private var menuCreated = false
+
     /** The host activity, under the three names the fragments use. */
     val hostActivity: FragmentActivity get() = _mActivity
     val fragmentActivity: FragmentActivity get() = _mActivity
@@ -44,16 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Reset before initView, so a getToolbar call made from initView searches the new view.
         boundToolbar = null
+        menuCreated = false
         initView(view)
         // A fragment that asked for an options menu gets it in its own toolbar.
-        if (hasOptionsMenu()) {
-            // Menu items go into the toolbar's own menu, built with a new MenuInflater. Their
-            // clicks are routed to the fragment's onOptionsItemSelected.
-            getToolbar()?.let { bar ->
-                onCreateOptionsMenu(bar.menu, MenuInflater(_mActivity))
-                bar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
-            }
-        }
+        refreshOptionsMenu()
     }
 
     /**
@@ -93,6 +90,24 @@
             }
         }
         return boundToolbar
+    }
+
+    /**
+     * Brings the toolbar's menu up to date by running onPrepareOptionsMenu on it. Call it when
+     * the state behind the items changes, or after a late setHasOptionsMenu(true). Does nothing
+     * when the fragment has no options menu or no toolbar.
+     */
+    fun refreshOptionsMenu() {
+        if (!hasOptionsMenu()) return
+        val bar = getToolbar() ?: return
+        if (!menuCreated) {
+            // Menu items go into the toolbar's own menu, built with a new MenuInflater. Their
+            // clicks are routed to the fragment's onOptionsItemSelected.
+            menuCreated = true
+            onCreateOptionsMenu(bar.menu, MenuInflater(_mActivity))
+            bar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+        }
+        onPrepareOptionsMenu(bar.menu)
     }
 
     fun initToolbar() {
